The Edit tab's recreation check covers only one case: a document with a balloon, a Jigsaw pinking and a tapped photo, saved and restored once. Two edge cases that break restore code are never exercised. The first is an Edit tab nobody has touched yet: no items, default pinking, no selection. The second is an activity recreated a second time from state that was itself restored. That second round is where items restored on top of themselves, or a lost selection, would show up. Both should be covered, with the same care as the existing recreation test.

The second test, workSurvivesRecreation, opens a Multi document with three photos. It picks pinking_5, adds a balloon and taps the third photo. It then fills a Bundle through onSaveInstanceState and builds a new MainActivity from the same intent with setup(state), followed by EditTab.settle(). Its checks are that the tab is AppScreen.Edit, the pinking is Jigsaw, exactly one item came back and is a BalloonItem, the third photo kept its sticker path, and the selected index is 2. That is a good happy path, but it is the only path. Each piece of state it changes is set to a non-default value before saving.

The first gap is the empty end of the range. Restore code often writes fields only when they hold something and reads them back on the assumption that they are there. An untouched Edit tab has an empty item list, whatever pinking the document starts with, and no selected photo. If restoring one of those trips over a missing key or turns "nothing selected" into a concrete index, the current test cannot notice, because it always selects index 2 first.

The second gap is repetition. After one recreation, the state in the new activity comes from a Bundle, not from presses. Saving that activity again and rebuilding it is what happens on a second rotation. This is the classic place for items to be appended to a list that restore had already filled, or for a selection that was applied through posted work to be missed. The existing test stops after the first round, so a doubled balloon would go unseen.

Both new cases need the same four steps the existing test spells out inline: a fresh Bundle, onSaveInstanceState, buildActivity with setup(state), then EditTab.settle(). Copying that block twice more invites the copies to drift, for example a later one forgetting settle and checking selection before the posted work has run. I want a small private static recreate helper in the test class that does those steps and returns the new activity. The existing test will call it too. Its checks stay word for word; only the mechanics move. onSaveInstanceState is already reachable from this test class, since the existing test calls it directly, so calling it from a helper in the same class works the same way.

For the untouched case I open Multi with two photos and record what must come back before recreating: the document, and the selected index from EditTab.view. I deliberately compare the selected index against the value read before saving instead of hard-coding a sentinel. The test then pins down that "no selection" survives as "no selection", whatever value the view uses for it. The item count I can state outright: the existing test shows that one added balloon gives a count of 1, so a document with nothing added has 0, and 0 must come back. The pinking is compared to the original document's pinking rather than a named style, since I am not choosing one. Both photo paths are compared in a loop over the two photos that open created.

For the repeated case I replay the same presses as the existing test: pinking_5, add_balloon3, and a tap on the centre of the third photo's bounds. Then I call recreate(recreate(activity)). The checks mirror the single-round test: Edit tab, Jigsaw pinking, exactly one BalloonItem, the third photo's path, and selected index 2. With the present code none of this is checked after a second round. If restore appended to an existing list, the count would read 2 and nothing would fail. Under the new test, that same fault fails on assertEquals(1, ...).

As an example, take Multi with three photos and the balloon. Today one save and restore yields a count of 1 and a selected index of 2, and the test ends there. With the new case, the second round must also yield 1 and 2. A restore that doubled items would give 2 and fail, and one that dropped the selection would give something other than 2 and fail. For the untouched Multi document with two photos, the new case expects a count of 0 and a selected index equal to the one read before saving.

There are things I am leaving alone. The first test, with its panels, hints and back-key dialog, is unrelated to recreation and stays as it is. I am not asserting that open panels come back after recreation. The existing comment mentions restored panels, but what exactly a restored panel looks like is not something the current checks pin down, and I would rather not guess. The second photo count in the repeated case stays at three so that index 2 is valid, as in the original.

The file header and the class Javadoc both describe the recreation work as a single case. The header says the second test builds one new activity. That stays true of that test, but the file then has more tests than the header accounts for. I will extend the header to mention the untouched and twice-recreated cases and the shared helper, and widen the Javadoc to say the work survives recreation also when untouched or repeated. No production code or test names outside this file change, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * state. The first walks the panels with presses and the back key. It counts hint toasts against a
  * baseline and checks which dialog is latest. The second fills a Bundle through
  * onSaveInstanceState and builds a new activity from the same intent with it. It then checks that
- * the tab, pinking, items, photos and selection came back.
+ * the tab, pinking, items, photos and selection came back. The third does the same for an Edit tab
+ * nobody has touched, where nothing is added or selected, and the fourth recreates twice in a row
+ * so restored state is itself saved and restored. All three build the new activity through
+ * recreate, which saves, rebuilds and settles in one place.
  */
 package com.quamera.photoshake;
 
@@ -39,7 +42,8 @@
 
 /**
  * J44 and J73: moving through the Edit tab's menus with their hints, and the work on the Edit tab
- * surviving the activity being recreated.
+ * surviving the activity being recreated, also when nothing was done yet or when it is recreated
+ * more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditScreenTest {
@@ -102,14 +106,7 @@
 		// Selecting the third photo makes the selection part of what must survive.
 		EditTab.tap(EditTab.view(activity), photo.getBounds().centerX(), photo.getBounds().centerY());
 
-		Bundle state = new Bundle();
-		activity.onSaveInstanceState(state);
-		// setup with the bundle runs the activity through create to resume, with the saved state
-		// handed in.
-		MainActivity recreated = Robolectric.buildActivity(MainActivity.class, activity.getIntent())
-				.setup(state).get();
-		// Posted work runs here, so restored panels and selection are in place before any check.
-		EditTab.settle();
+		MainActivity recreated = recreate(activity);
 
 		PsDocument document = recreated.getDocument();
 		assertEquals(AppScreen.Edit, recreated.selectedTab);
@@ -122,4 +119,59 @@
 		// Index 2 is the photo tapped before saving.
 		assertEquals(2, EditTab.view(recreated).getSelectedIndex());
 	}
+
+	@Test
+	public void untouchedEditTabSurvivesRecreation() throws Exception {
+		MainActivity activity = EditTab.open(PhotoType.Multi, 2);
+		PsDocument before = activity.getDocument();
+		// Whatever stands for "no selection" before saving must stand for it after.
+		int selected = EditTab.view(activity).getSelectedIndex();
+		// Nothing is added, picked or tapped, so the saved state holds only what open set up.
+		MainActivity recreated = recreate(activity);
+
+		PsDocument document = recreated.getDocument();
+		assertEquals(AppScreen.Edit, recreated.selectedTab);
+		assertEquals(before.getPinking(), document.getPinking());
+		// No item was ever added, so none may appear from the empty list.
+		assertEquals(0, document.getItemCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(before.getImages().getItem(i).getStickerPath(),
+					document.getImages().getItem(i).getStickerPath());
+		}
+		assertEquals(selected, EditTab.view(recreated).getSelectedIndex());
+	}
+
+	@Test
+	public void workSurvivesRepeatedRecreation() throws Exception {
+		MainActivity activity = EditTab.open(PhotoType.Multi, 3);
+		EditTab.press(activity, R.id.edit_frame, R.id.pinkings, R.id.pinking_5);
+		EditTab.press(activity, R.id.edit_balloon, R.id.add_balloon, R.id.add_balloon3);
+		StickerView photo = activity.getDocument().getImages().getItem(2);
+		EditTab.tap(EditTab.view(activity), photo.getBounds().centerX(), photo.getBounds().centerY());
+
+		// The second save starts from restored state, not from presses, so anything restored
+		// on top of itself would show up here.
+		MainActivity twice = recreate(recreate(activity));
+
+		PsDocument document = twice.getDocument();
+		assertEquals(AppScreen.Edit, twice.selectedTab);
+		assertEquals(BorderStyle.Jigsaw, document.getPinking());
+		// The one balloon must not be doubled by the second restore.
+		assertEquals(1, document.getItemCount());
+		assertTrue(document.getItem(0) instanceof BalloonItem);
+		assertEquals(photo.getStickerPath(), document.getImages().getItem(2).getStickerPath());
+		assertEquals(2, EditTab.view(twice).getSelectedIndex());
+	}
+
+	private static MainActivity recreate(MainActivity activity) {
+		Bundle state = new Bundle();
+		activity.onSaveInstanceState(state);
+		// setup with the bundle runs the activity through create to resume, with the saved state
+		// handed in.
+		MainActivity recreated = Robolectric.buildActivity(MainActivity.class, activity.getIntent())
+				.setup(state).get();
+		// Posted work runs here, so restored panels and selection are in place before any check.
+		EditTab.settle();
+		return recreated;
+	}
 }
